This callback class serves many interfaces, and each method blindly casts the captured target (and some arguments) to the type it expects. When an instance is built with a kind meant for a different interface, the failure is a bare ClassCastException deep inside a framework callback, with nothing saying which callback ran, which kind was given or what was expected. Wrong-kind targets should fail with a clear message naming the callback, the kind, the expected type and the type actually held. Null targets and correctly built instances must behave exactly as today.

The class bundles about a dozen interfaces behind one constructor taking a target and an int kind. Only two methods look at kind at all. invoke sends kind 0 to a_2.h and treats every other kind as a PlaybackInfo holder. onSuccess handles kind 7 as FirebaseMessaging and treats every other kind as a Function1. All the other methods ignore kind and cast target straight to their own type: DailyFragment in onLoadMore, Function2 in onGenerated, SQLiteEventStore in apply, z8.n0_2 in createExtractors, a BindRequest in onComplete, FirebaseRemoteConfig in then, and WebViewBridgeInterface in onPostMessage.

The constructor comment states the contract openly: kind must match the interface the instance is used through, or the casts of target fail with ClassCastException. So the weakness is documented but not handled. Callers build instances as s0_2(callback, 2) for palette tasks and s0_2(this@DailyFragment, 1) for the refresh layout. A single wrong digit compiles and then fails later, on some framework thread, when the listener fires. The stack trace points at a cast inside this class, and the message, whatever the runtime prints, says nothing about the kind or the interface involved. In the two branching methods it is worse. A kind meant for kind-0 forwarding that lands in the default branch of invoke gets cast to PlaybackInfo. The error names PlaybackInfo, which the caller never meant to use.

What I want is that every read of target goes through one typed accessor. It checks the runtime type and, on a mismatch, throws an IllegalStateException built from the callback name, this.kind, the expected class name and the actual class name. A wrong target is a construction-time state problem of this object, not a bad argument to the method, so IllegalStateException fits. The casts of values handed in by the framework, the Cursor in apply, the event in invoke, the TopicsSubscriber and Void results in onSuccess and then, get a twin accessor. It throws IllegalArgumentException with the same message shape, because there the bad value really is the argument.

Null needs care. Today a null target passes every cast. What happens next depends on the method. onLoadMore and the Function1 branch of onSuccess hit Intrinsics.checkNotNullParameter, onGenerated and onPostMessage dereference and throw NullPointerException, and so on. The task says null handling must not change. So both accessors let null through untouched: if the value is null or an instance of the type, return type.cast(value), which is null for null. Only a non-null value of the wrong type reaches the throw. The existing Intrinsics calls then keep seeing exactly what they see now, and their messages stay the same.

I considered validating kind in the constructor instead, with a table from kind to expected target type. That would catch mistakes earlier. But the class only shows the meaning of kinds 0, 1, 2 and 7. The kinds used with the SQLite store, the extractor factory, the config continuation and the others are decided by callers elsewhere, and guessing them would break valid callers. The constructor also has no way to know which interface an instance will later be used through. Checking at the point of use is the only check that relies only on what this file knows. That is the cast each method already performs.

I also considered static factory methods per interface so callers cannot pick a wrong kind. That changes how every caller builds instances, and it still needs the kind numbers I do not know. The Kotlin callers must keep compiling with the two-argument constructor as they do now. The accessor approach leaves the constructor and both public fields untouched.

The message is built in one private helper so the two accessors cannot drift apart. It reads "s0_2 of kind K used as CALLBACK: ROLE must be EXPECTED but is ACTUAL", with Class.getName for both types. For callback names I use the interface names as they appear in the implements clause: OnLoadMoreListener, PaletteAsyncListener, SQLiteEventStore.Function, ExtractorsFactory, ListenerSet.Event, OnCompleteListener, OnSuccessListener, SuccessContinuation and WebMessageListener. In the two branching methods the expected type already differs per branch, because each branch passes its own class. That makes clear which branch the kind selected.

Take an instance built as s0_2(dailyFragment, 2) and handed to a palette task. Today onGenerated casts a DailyFragment to Function2 and throws a ClassCastException from inside the palette callback. With the accessor it throws IllegalStateException("s0_2 of kind 2 used as PaletteAsyncListener: target must be kotlin.jvm.functions.Function2 but is app.paint.feed.DailyFragment"). Now the kind and the intended target sit in one line.

A second case: an instance whose target is a b_2.a_2 but whose kind is 3, used as a ListenerSet.Event. Today invoke takes the default branch and fails casting to PlaybackInfo. Afterwards it fails with "s0_2 of kind 3 used as ListenerSet.Event: target must be z8.PlaybackInfo but is com.applovin.exoplayer2.a.b_2$a_2". The nested class name appears in its binary form. That is a little uglier than the source form but exact, and it is what Class.getName gives.

Correct instances must not change at all. For s0_2(callback, 2) with a real Function2, isInstance holds, type.cast returns the same reference, and onGenerated calls getDominantColor(0) and getVibrantColor(mainColor) exactly as before. The same holds for apply. The cursor loop, recordLogEventDropped with MESSAGE_TOO_OLD and the null result stay as they are. Only the two lines that obtain store and cursor change. In createExtractors the SubtitleDecoderFactory choice between fa.SubtitleExtractor and da.l_2.b_2 is unaffected. In then the two cache gets, whenAllComplete and the continuation on config.executor stay unchanged.

The synchronized read of syncScheduledOrRunning in the kind-7 branch is untouched. Only messaging and subscriber now come from the accessors. onPostMessage keeps its forwarding, now split into two lines, with the cast replaced by the accessor call. A null target there still ends in the same NullPointerException on onHandleInvocation.

Two comments must be mended. The constructor comment promises ClassCastException and has to describe the new exceptions. The class comment, which says each method casts target to its own type, should mention that a wrong type is reported with the callback, the kind and both types. The comment inside invoke that describes the branches stays true and needs no change.

The accessors are private generic methods taking a Class<T>. Raw Function1 and Function2 class literals are fine, since the existing code already uses the raw types. Nothing new needs importing: Class, IllegalStateException and IllegalArgumentException come from java.lang, and every class literal I pass is already imported or written fully qualified in the file.

A test should cover four things. It should build an instance with a mismatched target for one plain interface, for example onGenerated with a DailyFragment target, and assert an IllegalStateException whose message holds the kind, "PaletteAsyncListener", the Function2 name and the DailyFragment name. It should do the same for the default branch of invoke and of onSuccess, to show the expected type follows the branch. It should pass a wrong argument, say a non-Cursor to apply, and expect IllegalArgumentException. And it should pass a null target to onLoadMore and confirm the Kotlin null-check still fires as before, which proves the null pass-through. A correctly built palette instance should also still call its Function2 with the dominant and vibrant colours.

@@ -44,7 +44,9 @@
 
 /**
  * One callback object that implements many interfaces. kind picks the branch in methods shared
- * by several interfaces, and target holds the captured object, which each method casts to its own type.
+ * by several interfaces, and target holds the captured object, which each method reads as its own type.
+ * A non-null target of the wrong type for the interface in use is reported with the callback name, the
+ * kind, the expected type and the type actually held, instead of failing on a bare cast.
  */
 public final class s0_2 implements com.applovin.exoplayer2.l.p_2.a_2, OnLoadMoreListener, Palette.PaletteAsyncListener, v8.SQLiteEventStore.Function, ta.ListenerSet.Event, ExtractorsFactory, h_2.a_2, OnSuccessListener, OnCompleteListener, SuccessContinuation, WebViewCompat.WebMessageListener
 {
@@ -52,18 +54,52 @@
     public final Object target;
 
     /**
-     * kind must match the interface the instance is used through, or the casts of target fail with
-     * ClassCastException.
+     * kind must match the interface the instance is used through. A non-null target of the wrong type
+     * makes the callback throw IllegalStateException, and a non-null argument of the wrong type makes it
+     * throw IllegalArgumentException; both messages name the callback, the kind and the two types.
      */
     public s0_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that callback expects. A null target is passed through unchanged, so
+     * the null handling of each callback stays as it is. Any other target of the wrong type means the
+     * instance was built with a kind that does not belong to callback.
+     */
+    private <T> T targetAs(Class<T> type, String callback)
+    {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+
+        throw new IllegalStateException(this.mismatch(callback, "target", type, this.target));
+    }
+
+    /**
+     * Returns a value handed in by the caller of callback as the type that callback expects, with the
+     * same null rule as targetAs.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String callback)
+    {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new IllegalArgumentException(this.mismatch(callback, "argument", type, value));
+    }
+
+    private String mismatch(String callback, String role, Class<?> expected, Object actual)
+    {
+        return "s0_2 of kind " + this.kind + " used as " + callback + ": " + role + " must be "
+            + expected.getName() + " but is " + actual.getClass().getName();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout value)
     {
-        DailyFragment fragment = (DailyFragment)this.target;
+        DailyFragment fragment = this.targetAs(DailyFragment.class, "OnLoadMoreListener");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(value, "it");
         fragment.loadDailyRecords();
@@ -76,7 +112,7 @@
     @Override
     public void onGenerated(Palette palette)
     {
-        kotlin.jvm.functions.Function2 function = (kotlin.jvm.functions.Function2)this.target;
+        kotlin.jvm.functions.Function2 function = this.targetAs(kotlin.jvm.functions.Function2.class, "PaletteAsyncListener");
         int mainColor = palette.getDominantColor(0);
         function.invoke(mainColor, palette.getVibrantColor(mainColor));
     }
@@ -84,8 +120,8 @@
     @Override
     public Object apply(Object value)
     {
-        v8.SQLiteEventStore store = (v8.SQLiteEventStore)this.target;
-        Cursor cursor = (Cursor)value;
+        v8.SQLiteEventStore store = this.targetAs(v8.SQLiteEventStore.class, "SQLiteEventStore.Function");
+        Cursor cursor = this.argumentAs(value, Cursor.class, "SQLiteEventStore.Function");
         l8.Encoding ignored = v8.SQLiteEventStore.PROTOBUF_ENCODING;
         Objects.requireNonNull(store);
 
@@ -110,7 +146,7 @@
 
     public f9.Extractor[] createExtractors()
     {
-        z8.n0_2 format = (z8.n0_2)this.target;
+        z8.n0_2 format = this.targetAs(z8.n0_2.class, "ExtractorsFactory");
         f9.Extractor[] extractors = new f9.Extractor[1];
         SubtitleDecoderFactory factory = SubtitleDecoderFactory.DEFAULT;
         // Exactly one extractor is returned: fa.SubtitleExtractor when the factory accepts the format, otherwise
@@ -128,14 +164,15 @@
         {
             case 0:
             {
-                a_2.h((b_2.a_2) this.target, (b_2) event);
+                b_2.a_2 source = this.targetAs(b_2.a_2.class, "ListenerSet.Event");
+                a_2.h(source, this.argumentAs(event, b_2.class, "ListenerSet.Event"));
                 return;
             }
 
             default:
             {
-                PlaybackInfo player = (PlaybackInfo)this.target;
-                Player.Listener listener = (Player.Listener) event;
+                PlaybackInfo player = this.targetAs(PlaybackInfo.class, "ListenerSet.Event");
+                Player.Listener listener = this.argumentAs(event, Player.Listener.class, "ListenerSet.Event");
                 int ignored = z8.ExoPlayerImpl.e0;
                 listener.H(player.i.d);
                 return;
@@ -146,7 +183,7 @@
     @Override
     public void onComplete(Task task)
     {
-        yd.WithinAppServiceConnection.BindRequest pending = (yd.WithinAppServiceConnection.BindRequest)this.target;
+        yd.WithinAppServiceConnection.BindRequest pending = this.targetAs(yd.WithinAppServiceConnection.BindRequest.class, "OnCompleteListener");
         int ignored = yd.h0_2.d;
         pending.finish();
     }
@@ -158,8 +195,8 @@
         {
             case 7:
             {
-                FirebaseMessaging messaging = (FirebaseMessaging)this.target;
-                yd.TopicsSubscriber subscriber = (yd.TopicsSubscriber)result;
+                FirebaseMessaging messaging = this.targetAs(FirebaseMessaging.class, "OnSuccessListener");
+                yd.TopicsSubscriber subscriber = this.argumentAs(result, yd.TopicsSubscriber.class, "OnSuccessListener");
                 // Acts only when messaging.autoInit.isEnabled() holds and subscriber.store.getNextTopicOperation() is non-null. The
                 // running flag is read while holding the subscriber's monitor, and syncWithDelaySeconds(0L) is called
                 // only when the flag is false.
@@ -181,7 +218,7 @@
             default:
             {
                 // Default kind: the result is handed unchanged to the captured function.
-                kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1)this.target;
+                kotlin.jvm.functions.Function1 function = this.targetAs(kotlin.jvm.functions.Function1.class, "OnSuccessListener");
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 function.invoke(result);
                 return;
@@ -192,8 +229,8 @@
     @Override
     public Task then(Object result)
     {
-        oe.FirebaseRemoteConfig config = (oe.FirebaseRemoteConfig)this.target;
-        Void unused = (Void)result;
+        oe.FirebaseRemoteConfig config = this.targetAs(oe.FirebaseRemoteConfig.class, "SuccessContinuation");
+        Void unused = this.argumentAs(result, Void.class, "SuccessContinuation");
         Task<pe.ConfigContainer> firstTask = config.fetchedConfigsCache.get();
         Task<pe.ConfigContainer> secondTask = config.activatedConfigsCache.get();
         // whenAllComplete waits for both tasks whether they succeed or fail. The continuation runs
@@ -204,6 +241,7 @@
 
     @Override
     public void onPostMessage(WebView view, WebMessageCompat message, Uri uri, boolean mainFrame, JavaScriptReplyProxy reply) {
-        ((WebViewBridgeInterface)this.target).onHandleInvocation(view, message, uri, mainFrame, reply);
+        WebViewBridgeInterface bridge = this.targetAs(WebViewBridgeInterface.class, "WebMessageListener");
+        bridge.onHandleInvocation(view, message, uri, mainFrame, reply);
     }
 }
